Switching between an online and an offline voice does not hand over cleanly. The newly built engine starts without the reading speed the user already chose, and late events, audio or play states from the voice just replaced can still reach the new player or the listener. Someone who changes voice mid-reading should keep their speed and hear and see only the new voice. After a switch or a quit, the listener should get no play state, a late stop included, from the engine that was let go. Quitting still forgets the chosen speed.

I start with what a voice switch does when the mode changes. Both initOffALi and initOnlineAli call releaseCurrent, which stops the player, releases the native instance and clears both flags. Each then assigns a fresh AudioPlayer to mAudioTrack and a fresh NativeNui to nui_tts_instance. Two things go wrong across that boundary: one piece of state that should survive is lost, and some activity that should end does not.

The lost piece is the speed. setSpeed writes the string to the "speed_level" parameter of the current nui_tts_instance and remembers it nowhere. The instance is replaced on a mode change, so the value goes with it. The online set-up writes a volume and a subtitle parameter to the new instance, and the offline one deals with the voice and the sample rate, but neither path mentions the speed. A caller that switches voice through setSpeaker alone therefore gets whatever speed the library starts with.

The activity that does not end comes from the callbacks. The handlers given to tts_initialize do not hold on to the player they were built for. They read the mAudioTrack field each time they run. If the old native instance delivers something after the switch, the handler finds the new player in that field. Its START would call play on the new player, its audio would go in through setAudioData, and its END, CANCEL or ERROR would call isFinishSend(true) on a player whose own text may only just have begun.

The same handlers also write itsEvent, which playOver reads to choose between "playError" and "playOver". A late error from the replaced voice could therefore label a normal ending of the new voice as a failure. On the player side, the callbacks forward every state to onCallBackListener without asking whether that player is still in use, so a late "playOver" from the old player looks exactly like the new one finishing. A listener that moves to the next passage on that state would probably skip text.

I want one notion that covers all of this: which round of engine and player is current. A counter, sessionId, does it. Every callback takes a copy of the number when it is built, and when it runs it compares the copy with the field. If they differ, the callback belongs to something already let go and does nothing. Native and player callbacks probably arrive on threads other than the caller's, so the field is volatile and the new number is seen promptly.

An alternative would be to let each handler capture its own player in a local variable. That would keep old audio away from the new player, but itsEvent would still be overwritten, and the old player would then receive the finishing signal and could report "playOver" to the listener. I would need a check on the reporting side anyway, so a single check used everywhere is simpler. Clearing the listener during a switch is no better, because the listener is set from outside and is wanted again straight away.

Where the counter moves matters. In releaseCurrent I raise it after stop and after tts_release, not before. Anything those two calls raise while they run still belongs to the old round and is handled as it is now, including a "playStop" given out during stop itself. Only what arrives after the release has returned is dropped. The price is that a stop state delivered later no longer reaches the listener, which is the behaviour I want once another voice has taken over.

quit has the same gap in a sharper form. It sets mAudioTrack to null, so a late event from the released instance would call a method on null inside a native callback. Raising sessionId between the release and the clearing of the fields makes such an event return at the first check. A tiny window remains in which a handler has passed the check just as the switch happens. Closing that would need a lock held around calls into the player, and I do not think the risk of blocking the audio path is worth it.

The player callbacks are currently written out twice, once per init path, with the same five methods and the same "playState" key. Adding the check to both copies would mean ten places that must agree. I would rather have one createPlayer that both paths call, and one reportPlayState that checks the round, fills the shared ttsCallBack and forwards it. The five state names and the error choice in playOver stay as they are. I leave the two native handlers separate, because the offline one also logs its info text, and folding them together is not needed for this.

For the speed I keep the last value in mSpeed, set in setSpeed after the native call. If that call throws because no instance exists, nothing is remembered and the caller sees the same exception as today. A small restoreSpeed writes the value back when there is one. The online path calls it when mRet is 0. The offline path calls it inside the successful branch of InitializeOff, after the voice has been applied, because offlineInitialized is already true there even if applying the voice gave a nonzero result.

Take speed "2" set while an online voice runs, followed by setSpeaker("xiaoyun", false). Under the present lines the new offline instance gets no "speed_level" call at all from this class during the switch. Under the new ones mSpeed holds "2", and restoreSpeed passes "speed_level" with "2" as soon as the offline engine is up. If nobody has ever called setSpeed, mSpeed is null and the parameter is left alone, so a first start behaves as it does now.

For the late events, suppose the online engine is the first one built. releaseCurrent moves sessionId from 0 to 1, and its callbacks keep 1. The switch to offline moves it to 2. If the old instance now delivers TTS_EVENT_ERROR, the present handler stores it in itsEvent and marks the new player finished. The new handler compares 1 with 2 and returns before touching either. An event from the offline instance carries 2 and goes through as before.

quit also sets mSpeed to null. Without that, a speed from a finished reading would leak into a later one started by setSpeaker alone, and nobody asks for that. Elsewhere in the program, the listener service obtains the engine through getInstance, and an existing test reads speakerFont and expects it to begin with the voice tag for xiaogang. The markup is not part of this work, and the field keeps its name and contents.

A test should pin down the hand-over itself. With the native class and the player replaced by fakes, it should set a speed, switch mode, and check that the new instance receives the same "speed_level". It should then fire an error and some audio through the first handler and check that the second player sees neither, and that a normal ending still reports "playOver". A last case should call quit, fire a late START and expect no exception and no report.

@@ -78,10 +78,22 @@
     private OnCallBackListener onCallBackListener;
 
     /**
-     * One shared instance: every player callback overwrites its key and value and passes the same
-     * object, so a listener that keeps a reference sees it change.
+     * One shared instance: every reported player state overwrites its key and value and passes the
+     * same object, so a listener that keeps a reference sees it change.
      */
     private TtsCallBack ttsCallBack = new TtsCallBack();
+
+    /**
+     * Number of the current engine and player pair. It goes up whenever a pair is let go; each
+     * callback keeps the number it was built with and does nothing once the two differ.
+     */
+    private volatile int sessionId = 0;
+
+    /**
+     * Last speed passed to setSpeed, written again to an instance rebuilt by a voice switch; null
+     * until setSpeed is called and again after quit.
+     */
+    private String mSpeed;
 
 
     private AliEngine() {
@@ -210,6 +222,9 @@
         mAudioTrack.stop();
         nui_tts_instance.tts_release();
 
+        // Raised before the fields are cleared, so a late callback returns instead of using them.
+        sessionId++;
+        mSpeed = null;
         nui_tts_instance = null;
         mAudioTrack = null;
         onlineInitialized = false;
@@ -221,6 +236,16 @@
     public void setSpeed(String speed) {
         // The speed string is passed to the "speed_level" parameter unchanged.
         nui_tts_instance.setparamTts("speed_level", speed);
+        mSpeed = speed;
+    }
+
+    /**
+     * Gives a freshly initialized instance the speed chosen before the voice switch.
+     */
+    private void restoreSpeed() {
+        if (mSpeed != null) {
+            nui_tts_instance.setparamTts("speed_level", mSpeed);
+        }
     }
 
 
@@ -312,62 +337,61 @@
 
 
     /**
+     * Builds the player for the current session, used by both init paths after releaseCurrent.
+     */
+    private AudioPlayer createPlayer() {
+        final int id = sessionId;
+        return new AudioPlayer(new AudioPlayerCallback() {
+            @Override
+            public void playStart() {
+                reportPlayState(id, "playStart");
+            }
+
+            @Override
+            public void playOver() {
+                reportPlayState(id, itsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR ? "playError" : "playOver");
+            }
+
+            @Override
+            public void playPause() {
+                reportPlayState(id, "playPause");
+            }
+
+            @Override
+            public void playResume() {
+                reportPlayState(id, "playResume");
+            }
+
+            @Override
+            public void playStop() {
+                reportPlayState(id, "playStop");
+            }
+        });
+    }
+
+    /**
+     * Forwards the shared ttsCallBack with the key "playState" if a listener is registered. States
+     * of a player that has already been let go are dropped.
+     */
+    private void reportPlayState(int id, String state) {
+        if (id != sessionId) {
+            return;
+        }
+        ttsCallBack.setKey("playState");
+        ttsCallBack.setValue(state);
+        if (onCallBackListener != null) {
+            onCallBackListener.onCallBack(ttsCallBack);
+        }
+    }
+
+    /**
      * 初始化离线阿里
      */
     public void initOffALi() {
         // Stops the old player, releases the old native instance and clears both flags before new
         // objects are built.
         releaseCurrent();
-        // Each callback sets the key "playState" and a value naming the event, then forwards the
-        // shared ttsCallBack if a listener is registered.
-        mAudioTrack = new AudioPlayer(new AudioPlayerCallback() {
-            @Override
-            public void playStart() {
-                ttsCallBack.setKey("playState");
-                ttsCallBack.setValue("playStart");
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(ttsCallBack);
-                }
-
-            }
-
-            @Override
-            public void playOver() {
-                ttsCallBack.setKey("playState");
-                ttsCallBack.setValue(itsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR ? "playError" : "playOver");
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(ttsCallBack);
-                }
-            }
-
-            @Override
-            public void playPause() {
-                ttsCallBack.setKey("playState");
-                ttsCallBack.setValue("playPause");
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(ttsCallBack);
-                }
-            }
-
-            @Override
-            public void playResume() {
-                ttsCallBack.setKey("playState");
-                ttsCallBack.setValue("playResume");
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(ttsCallBack);
-                }
-            }
-
-            @Override
-            public void playStop() {
-                ttsCallBack.setKey("playState");
-                ttsCallBack.setValue("playStop");
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(ttsCallBack);
-                }
-
-            }
-        });
+        mAudioTrack = createPlayer();
 
         nui_tts_instance = new NativeNui(Constants.ModeType.MODE_TTS);
         String modelPath = CommonUtils.getModelPath(ListenHelper.getInstance().getContext());
@@ -397,55 +421,7 @@
         releaseCurrent();
 
 
-        // Same callback behaviour as the player built in initOffALi.
-        mAudioTrack = new AudioPlayer(new AudioPlayerCallback() {
-            @Override
-            public void playStart() {
-                ttsCallBack.setKey("playState");
-                ttsCallBack.setValue("playStart");
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(ttsCallBack);
-                }
-
-            }
-
-            @Override
-            public void playOver() {
-                ttsCallBack.setKey("playState");
-                ttsCallBack.setValue(itsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR ? "playError" : "playOver");
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(ttsCallBack);
-                }
-            }
-
-            @Override
-            public void playPause() {
-                ttsCallBack.setKey("playState");
-                ttsCallBack.setValue("playPause");
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(ttsCallBack);
-                }
-            }
-
-            @Override
-            public void playResume() {
-                ttsCallBack.setKey("playState");
-                ttsCallBack.setValue("playResume");
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(ttsCallBack);
-                }
-            }
-
-            @Override
-            public void playStop() {
-                ttsCallBack.setKey("playState");
-                ttsCallBack.setValue("playStop");
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(ttsCallBack);
-                }
-
-            }
-        });
+        mAudioTrack = createPlayer();
 
         nui_tts_instance = new NativeNui(Constants.ModeType.MODE_TTS);
 
@@ -458,6 +434,7 @@
             if (mRet == 0) {
                 onlineInitialized = true;
                 offlineInitialized = false;
+                restoreSpeed();
                 LogUtils.e("9999", "=====在线初始化成功");
             } else {
                 LogUtils.e("9999", "====在线初始化失败");
@@ -469,12 +446,17 @@
 
 
     private int InitializeOnline(String initString) {
+        final int id = sessionId;
         // The event handler maps engine events onto the player: START and RESUME play, PAUSE
         // pauses, and END, CANCEL and ERROR call isFinishSend(true) so the player can finish after
         // the buffered data runs out.
         int ret = nui_tts_instance.tts_initialize(new INativeTtsCallback() {
             @Override
             public void onTtsEventCallback(INativeTtsCallback.TtsEvent event, String task_id, int ret_code) {
+                // A replaced instance must not drive the new player.
+                if (id != sessionId) {
+                    return;
+                }
                 // Saved before dispatch so the player's playOver callback can tell an error ending
                 // from a normal one.
                 itsEvent = event;
@@ -498,6 +480,9 @@
 
             @Override
             public void onTtsDataCallback(String info, int info_len, byte[] data) {
+                if (id != sessionId) {
+                    return;
+                }
                 // Only non-empty chunks reach the player.
                 if (data.length > 0) {
                     mAudioTrack.setAudioData(data);
@@ -571,6 +556,7 @@
      * Returns -1 without touching the engine when genInitParams finds no auth data.
      */
     private int InitializeOff(String initString) {
+        final int id = sessionId;
         String initparam = genInitParams(initString);
         if (initparam == null) {
             return -1;
@@ -578,8 +564,10 @@
         int ret = nui_tts_instance.tts_initialize(new INativeTtsCallback() {
             @Override
             public void onTtsEventCallback(INativeTtsCallback.TtsEvent event, String task_id, int ret_code) {
-
-
+                // A replaced instance must not drive the new player.
+                if (id != sessionId) {
+                    return;
+                }
                 itsEvent = event;
                 if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_START) {
                     mAudioTrack.play();
@@ -598,6 +586,9 @@
 
             @Override
             public void onTtsDataCallback(String info, int info_len, byte[] data) {
+                if (id != sessionId) {
+                    return;
+                }
                 if (info.length() > 0) {
                     Log.i(TAG, "info: " + info);
                 }
@@ -643,6 +634,7 @@
             if (ret != 0) {
                 Log.e(TAG, "failed to setfont:" + ret);
             }
+            restoreSpeed();
 
             UpdateAudioPlayerSampleRate();
 
@@ -702,6 +694,8 @@
         if (nui_tts_instance != null) {
             nui_tts_instance.tts_release();
         }
+        // Raised last, so whatever stop and release report while they run is still handled.
+        sessionId++;
         onlineInitialized = false;
         offlineInitialized = false;
     }
